The villager config screen shows how many auto trades a villager has used today and the daily limit. It cannot tell the player when that counter will reset, or how many trades are left before it does. The server already works out the current day when it builds the snapshot, but it only sends the resulting count, so the client would have to guess the world time.

The snapshot should also carry the time left until the daily counter resets, derived from the same day rule the server uses. The existing buffer layout must stay compatible, and payloads that carry no reset information must still decode.

Today `fromVillager` reads the world's time through `villager.method_73183().method_8532()` and divides it by `AutoTradeNbt.TICKS_PER_DAY` to get `currentDay`. It compares that with the saved `AutoTradeDay` and reports `AutoTradesUsed` only when the two match; otherwise the count is 0. The time value is used only to produce `currentDay` and is then discarded. So the payload carries `maxPerDay` and `tradesUsedToday` but nothing that says how long the current count stays valid. The config screen, which is built straight from the payload, has nothing better to offer than "2 of 5 used" with no hint of when that turns back into 0.

The information is cheap to produce exactly where `currentDay` is computed. The counter is reported as stale as soon as `currentDay` moves past the saved day, which happens when the time reaches `(currentDay + 1) * TICKS_PER_DAY`. The distance to that boundary is therefore `(currentDay + 1) * TICKS_PER_DAY - timeOfDay`. I keep the raw time in a local `timeOfDay`, compute `currentDay` from it as before, and derive `ticksUntilReset` from `currentDay` rather than from a separate modulo. That keeps the countdown tied to the same division the stale-count rule uses. With the day length of 24000 mentioned in the existing comment, a time of 60000 gives day 2 and a reset 72000 − 60000 = 12000 ticks away. A time of 48000 also gives day 2, with a full 24000 ticks to go. A time of 23999 gives day 0 and a single tick left.

Computing the boundary from `currentDay` also has a side benefit. If the time were ever negative, Java's truncating division would put both −100 and 100 into day 0, so the next change of `currentDay` really is at 24000. The formula then reports 24100 for a time of −100, which matches when the counter actually goes stale. A `floorMod`-based countdown would report 100 there and disagree with the rule. Negative times are probably not reachable in practice, but I would rather not introduce a second definition of "day".

The harder question is how to get the number to the client without breaking the protocol. `write` lays out the UUID, one wrapper compound, a boolean and two ints, and `read` consumes them in that order. Appending a long after `tradesUsedToday` would be simplest, but a receiver that does not expect the extra bytes would then reject or misread the packet. The wrapper compound already exists to carry the `offers` and `configs` lists in a single `method_10794`/`method_10798` round trip. A compound tolerates extra keys, and the read side already looks up its lists by name with a fallback. So I put the countdown into the wrapper under a `resetIn` key using `method_10544` (the long counterpart of the `method_10569` puts used for offer entries). On the read side I fetch it with `method_68080`, the same long getter with default that `fromVillager` uses for `AutoTradeDay`. The byte sequence on the buffer stays UUID, compound, flag, int, int. A receiver that only looks for `offers` and `configs` simply never asks for `resetIn`.

The reverse direction matters too. A compound that lacks `resetIn` must decode into something the screen can recognise as "no timing known", not into a misleading zero. I use −1 as that marker, expose it as a public constant so the screen can compare against it, and add `hasResetTime()` so callers need not hard-code the sentinel. `read` also folds any negative value it receives into the marker. A real countdown from `fromVillager` is always positive for non-negative times, so a negative number on the wire can only mean "unknown".

Adding `ticksUntilReset` as a seventh record component changes the canonical constructor. Within the program, payloads are built through `fromVillager` and handed to the client receiver and `TradeConfigScreen`, and nothing outside this record appears to call the six-argument constructor. Still, it is public API of a record, so I keep a six-argument constructor that delegates with the unknown marker. Anything that builds a payload the old way keeps compiling and ends up with a payload that honestly says it has no reset time. The existing accessors `villagerUuid()` through `tradesUsedToday()` keep their names and types, and `CODEC` and `ID` are untouched, so the registration and the receiver need no changes.

Since the point is to let the screen say how much of today's allowance is left, I also add `remainingTradesToday()`, which returns `maxPerDay - tradesUsedToday` floored at 0. With a limit of 5 and 2 used, it gives 3. With a limit of 5 and a stored count of 7, which can happen because the limit is sent unclamped as the existing comment notes, it gives 0 instead of −2. When the saved day is stale, `tradesUsedToday` is already 0, so the remaining count equals the full limit. That matches what the server will allow once it performs the same stale check. I deliberately leave the unclamped `maxPerDay` alone. Its comment documents that difference from `AutoTradeHelper.getMaxTradesPerDay`, and changing what the limit means is a separate concern. The new method's comment says it inherits that behaviour.

An alternative would be to send the raw time and let the client do the arithmetic. That would mean the client duplicating the day rule and `TICKS_PER_DAY`, and the two could drift apart. A derived "ticks remaining" is the smallest value that answers the screen's question and keeps the rule in one place, on the side that enforces it.

There is one semantic caveat worth recording in the countdown's comment. The value is a distance in the same time that `method_8532` reports. If that time stops advancing, for example because the daylight cycle is frozen, the counter probably never resets, and the snapshot number will not shrink either. The screen should treat it as a snapshot taken when the packet was built and not assume it counts down in real ticks. Commands that jump the time forward can also make the reset arrive early. That is consistent with how the stale check behaves on the server.

The header comment at the top describes the wire layout, so it has to mention the new key and the fallback for compounds without it. The class-level javadoc should say the payload carries reset timing. The comment above the wrapper in `write` currently says the compound exists to carry both lists. It now carries the countdown too, so I reword it rather than leave it half true.

Nothing else in `fromVillager` changes. The offer entries, the optional `BuyBItem`/`BuyBCount` keys, the copy of `TradeConfigs`, the enabled flag and the limit are all produced exactly as before. The only new work there is keeping `timeOfDay` in a local and one addition, multiplication and subtraction.

A test should round-trip a payload built with a known countdown through `write` and `read` and check that all seven components survive. It should also decode a buffer written in the old shape, a wrapper holding only `offers` and `configs`, and confirm that it yields −1 and `hasResetTime()` false while the other fields still come through. A third case should write a negative `resetIn` and expect the unknown marker back. For the server side, a villager at time 60000 should produce day 2 and a countdown of 12000, and at 48000 a countdown of 24000. A saved day of 1 at time 60000 should give `tradesUsedToday` 0 and `remainingTradesToday()` equal to `maxPerDay`.

@@ -2,9 +2,10 @@
  * Takes a snapshot of one villager's trade offers and saved auto-trade settings, and defines how
  * that snapshot travels over the network. fromVillager turns each offer into a small compound of
  * item ids, counts and use counters. It also copies the saved TradeConfigs list and works out
- * today's trade count against the stored day. write puts the UUID first, then one compound holding
- * both lists under offers and configs, then the flag and two ints. read must consume them in that
- * same order.
+ * today's trade count against the stored day, along with how many ticks remain until that count
+ * resets. write puts the UUID first, then one compound holding both lists under offers and configs
+ * plus the reset countdown under resetIn, then the flag and two ints. read must consume them in
+ * that same order, and treats a compound without resetIn as carrying no reset timing.
  */
 package com.example.villagerautotrade.network;
 
@@ -27,7 +28,8 @@
 
 /**
  * S2C payload sent when a player crouch-right-clicks a villager.
- * Contains all trade offers (serialized as NBT) and existing trade configs.
+ * Contains all trade offers (serialized as NBT), existing trade configs, and how long until the
+ * daily auto-trade counter resets.
  *
  * Uses raw class_2540 buffer with hand-serialized class_2499/class_2487 NBT
  * via method_10794/method_10798 for serialize/deserialize.
@@ -38,8 +40,47 @@
         class_2499 serializedConfigs,
         boolean globalEnabled,
         int maxPerDay,
-        int tradesUsedToday
+        int tradesUsedToday,
+        long ticksUntilReset
 ) implements class_8710 {
+
+    /**
+     * Value of ticksUntilReset when the sender did not say when the daily counter resets, for
+     * example a payload decoded from a compound that has no resetIn key.
+     */
+    public static final long RESET_UNKNOWN = -1L;
+
+    /**
+     * Key inside the wrapper compound that carries ticksUntilReset. It sits next to offers and
+     * configs so the buffer layout stays UUID, compound, flag, int, int.
+     */
+    private static final String RESET_KEY = "resetIn";
+
+    /**
+     * Builds a payload without reset timing; ticksUntilReset is RESET_UNKNOWN.
+     */
+    public ConfigDataPayload(UUID villagerUuid, class_2499 serializedOffers, class_2499 serializedConfigs,
+                             boolean globalEnabled, int maxPerDay, int tradesUsedToday) {
+        this(villagerUuid, serializedOffers, serializedConfigs, globalEnabled, maxPerDay, tradesUsedToday,
+                RESET_UNKNOWN);
+    }
+
+    /**
+     * Whether ticksUntilReset holds a real countdown rather than RESET_UNKNOWN. The countdown is
+     * measured in the same world time the day number comes from, so it is a snapshot taken when
+     * the payload was built and does not shrink while that time is not advancing.
+     */
+    public boolean hasResetTime() {
+        return ticksUntilReset >= 0;
+    }
+
+    /**
+     * Auto trades still allowed before the counter resets, never below 0. Uses maxPerDay as sent,
+     * so a stored limit outside the range AutoTradeHelper enforces is reflected here unchanged.
+     */
+    public int remainingTradesToday() {
+        return Math.max(0, maxPerDay - tradesUsedToday);
+    }
 
     /**
      * The networking layer matches this payload by this identifier; method_56479 returns it.
@@ -67,7 +108,12 @@
 
         // The day number is whole days of world time: with a day length of 24000, a time of 60000
         // gives day 2.
-        long currentDay = villager.method_73183().method_8532() / AutoTradeNbt.TICKS_PER_DAY;
+        long timeOfDay = villager.method_73183().method_8532();
+        long currentDay = timeOfDay / AutoTradeNbt.TICKS_PER_DAY;
+        // The count goes stale when currentDay moves on, at the start of the next day, so at a
+        // time of 60000 the reset is 72000 - 60000 = 12000 ticks away. Deriving it from
+        // currentDay keeps it in step with the stale-count rule below.
+        long ticksUntilReset = (currentDay + 1) * AutoTradeNbt.TICKS_PER_DAY - timeOfDay;
         long savedDay = autoTrade.method_68080("AutoTradeDay", -1L);
         // A count stamped with a different day is stale and reported as 0, the same rule
         // AutoTradeHelper.getTradesUsedToday applies.
@@ -118,7 +164,7 @@
 
         return new ConfigDataPayload(
                 villager.method_5667(), offerList, configs,
-                enabled, maxPerDay, tradesUsed);
+                enabled, maxPerDay, tradesUsed, ticksUntilReset);
     }
 
     /**
@@ -127,11 +173,13 @@
      */
     private static void write(ConfigDataPayload payload, class_2540 buf) {
         buf.method_10797(payload.villagerUuid());
-        // Wrapping both lists in one compound lets a single method_10794 call here, and a single
-        // method_10798 call in read, carry them.
+        // Wrapping both lists and the reset countdown in one compound lets a single method_10794
+        // call here, and a single method_10798 call in read, carry them. A receiver that only
+        // looks up offers and configs never reads resetIn, so the buffer layout stays the same.
         class_2487 wrapper = new class_2487();
         wrapper.method_10566("offers", payload.serializedOffers());
         wrapper.method_10566("configs", payload.serializedConfigs());
+        wrapper.method_10544(RESET_KEY, payload.ticksUntilReset());
         buf.method_10794(wrapper);
         buf.method_52964(payload.globalEnabled());
         buf.method_53002(payload.maxPerDay());
@@ -145,10 +193,16 @@
         // checks.
         class_2499 offers = wrapper.method_10554("offers").orElseGet(class_2499::new);
         class_2499 configs = wrapper.method_10554("configs").orElseGet(class_2499::new);
+        // A compound without resetIn carries no reset timing; a negative value can only mean the
+        // same, since a real countdown is always positive.
+        long ticksUntilReset = wrapper.method_68080(RESET_KEY, RESET_UNKNOWN);
+        if (ticksUntilReset < 0) {
+            ticksUntilReset = RESET_UNKNOWN;
+        }
         boolean enabled = buf.readBoolean();
         int maxPerDay = buf.readInt();
         int tradesUsed = buf.readInt();
-        return new ConfigDataPayload(uuid, offers, configs, enabled, maxPerDay, tradesUsed);
+        return new ConfigDataPayload(uuid, offers, configs, enabled, maxPerDay, tradesUsed, ticksUntilReset);
     }
 
     @Override
